The Gunslinger ultimate keeps every marked mob in its target list until the end, even when that mob dies or despawns during the charge. When the player releases, the volley still spends a 3-tick slot on each dead target. It fires an arrow at where the body was and runs the charged damage and the health-bar refresh on an entity that is gone. This also keeps normal firing blocked longer than needed. Dead or removed targets should drop out of the ultimate and simply lose their mark. Only live targets should be shot, and the volley should end once those shots are done.

The ultimate works from one mutable list of LivingEntity targets. `ult()` builds it, and each `ulting()` call passes the same list to the next tick. During charging, the tick branch only ever adds to that list: mobs that newly come into sight join with a zero charge. Nothing ever takes a mob out. A marked mob that is killed by a teammate, another Gunslinger or anything else during the 120 ticks stays in the list. It keeps its charge metadata under this player's UUID, and it keeps getting `hasLineOfSight` and `GlowAPI.setGlowing` calls every tick.

The real damage happens on release. The click branch loops over `livingEntities.size()` and schedules one task per index at `3 * currentLoop` ticks. Each task launches an arrow toward the entity's last location and calls `Halloween.damage` if the line-of-sight check passes. It then removes the metadata, turns off the glow and rewrites the custom name from the entity's health and `healthColor`. For a dead entity, that is a wasted arrow and explosion sound, and it is a damage call on something already dead. That call probably re-triggers whatever death or scoring logic `Halloween.damage` carries. The final task that clears `isUlting` is scheduled at `3 * livingEntities.size()`, so each corpse also adds 3 ticks during which left- and right-click firing stay blocked.

A target can also die in the gap between the click and its own turn in the volley. Index 4 waits 12 ticks, and another player can finish it off in that time. So filtering once at release is not enough. Each delayed shot has to check again when it runs.

I use `Entity.isValid()` rather than `isDead()`, because it is also false for entities removed from the world, for example despawned or unloaded. Such an entity should not be shot at either. In every invalid case I still remove this player's metadata key and turn off the glow for this player. That matches what the timeout branch already does for all targets, so no stale mark is left behind.

The fix has three parts. In the charging branch, `livingEntities.removeIf` drops invalid targets before the new-mob scan, clearing their mark as it does so. They stop being charged, and they stop receiving per-tick glow packets. `getNearbyEntities` does not return dead mobs, so they cannot be re-added. In the click branch, I build a separate `targets` list of the still-valid entities and unmark the rest. I schedule shots only over `targets`, and I compute the `isUlting` release delay from `targets.size()`. Inside each scheduled shot, I capture the target directly as a final local instead of indexing back into the shared list. If that target is no longer valid when its turn comes, the task only unmarks it and returns. Otherwise the shot behaves exactly as before: same direction math, line-of-sight gate, sound and health-bar refresh.

I chose a separate list in the click branch over another `removeIf` on `livingEntities` for a reason. The scheduled shots used to index into that shared list. Capturing each target directly removes any dependence on the list's later contents. The captured target also makes the per-shot check straightforward.

Here is an example with three marked mobs where the middle one is killed at tick 40 and the player clicks at tick 60. Today, shots go out at delays 0, 3 and 6, and the second one targets the corpse and damages it. `isUlting` clears after 9 ticks. With the change, the dead mob leaves the list at tick 41 and loses its glow. Release schedules two shots at delays 0 and 3, and `isUlting` clears after 6 ticks. In a second case, all three are alive at release but the third dies during the 6-tick wait. Its task then fires no arrow and deals no damage; it only clears the mark.

A test should cover two cases. First, a marked mob killed mid-charge takes no further damage on release, has no metadata under the player's UUID, and `isUlting` turns false after three ticks per surviving target. Second, a mob killed between the click and its slot is unmarked and not damaged. The timeout path, damage values and charge rates are unchanged.

@@ -197,28 +197,46 @@
 			// Zeroing the timer keeps the charging branch from running again.
 			this.ultTimer = 0;
 			ultBar.setVisible(false);
-			for(int i = 0; i < livingEntities.size(); i++) {
+			// Targets that died or despawned while charging get neither a shot nor a slot in the
+			// volley; their mark is simply cleared.
+			List<LivingEntity> targets = new ArrayList<>();
+			for(LivingEntity entity : livingEntities) {
+				if(entity.isValid()) {
+					targets.add(entity);
+				} else {
+					entity.removeMetadata(this.player.getUniqueId().toString(), Halloween.halloween);
+					GlowAPI.setGlowing(entity, false, player);
+				}
+			}
+			for(int i = 0; i < targets.size(); i++) {
 				final int currentLoop = i;
+				final LivingEntity target = targets.get(i);
 				// The charge is read at click time, but each shot is delayed by 3 ticks per index,
 				// so the fifth target (index 4) is shot 12 ticks later.
-				final double damage = livingEntities.get(i).getMetadata(player.getUniqueId().toString()).get(0).asDouble();
+				final double damage = target.getMetadata(player.getUniqueId().toString()).get(0).asDouble();
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Halloween.halloween, new Runnable() {
 					@Override
 					public void run() {
-						Vector direction = livingEntities.get(currentLoop).getLocation().toVector().subtract(player.getLocation().toVector());
+						// A target that dies before its turn is only unmarked: no arrow, no damage.
+						if(!target.isValid()) {
+							target.removeMetadata(player.getUniqueId().toString(), Halloween.halloween);
+							GlowAPI.setGlowing(target, false, player);
+							return;
+						}
+						Vector direction = target.getLocation().toVector().subtract(player.getLocation().toVector());
 						direction.normalize();
 						direction.multiply(10);
 						player.launchProjectile(Arrow.class, direction);
 						// The arrow is launched either way; the charge is dealt directly, and only
 						// if the target is still in sight when its turn comes.
-						if(player.hasLineOfSight(livingEntities.get(currentLoop))) {
-							Halloween.damage(livingEntities.get(currentLoop), damage);
+						if(player.hasLineOfSight(target)) {
+							Halloween.damage(target, damage);
 						}
 						player.getWorld().playSound(player.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 0.7F, 1.8F);
-						livingEntities.get(currentLoop).removeMetadata(player.getUniqueId().toString(), Halloween.halloween);
-						GlowAPI.setGlowing(livingEntities.get(currentLoop), false, player);
+						target.removeMetadata(player.getUniqueId().toString(), Halloween.halloween);
+						GlowAPI.setGlowing(target, false, player);
 						// Refreshes the name-plate health bar from the mob's healthColor metadata.
-						livingEntities.get(currentLoop).setCustomName(Halloween.getHealthBar(livingEntities.get(currentLoop).getHealth(), livingEntities.get(currentLoop).getMaxHealth(), livingEntities.get(currentLoop).getMetadata("healthColor").get(0).asString()));
+						target.setCustomName(Halloween.getHealthBar(target.getHealth(), target.getMaxHealth(), target.getMetadata("healthColor").get(0).asString()));
 					}
 				}, 3 * currentLoop);
 			}
@@ -229,7 +247,7 @@
 				public void run() {
 					isUlting = false;
 				}
-			}, 3 * livingEntities.size());
+			}, 3 * targets.size());
 		} else if(this.ultTimer > 0 && isUlting) {
 			this.ultTimer--;
 			// The bar drops by 1/120 per tick and is clamped at 0.
@@ -239,6 +257,16 @@
 			} else {
 				this.ultBar.setProgress(0);
 			}
+			// Targets that died or despawned leave the list and lose their mark, so they stop
+			// being charged and are not shot at on release.
+			livingEntities.removeIf(target -> {
+				if(target.isValid()) {
+					return false;
+				}
+				target.removeMetadata(this.player.getUniqueId().toString(), Halloween.halloween);
+				GlowAPI.setGlowing(target, false, player);
+				return true;
+			});
 			// Mobs that come into sight during the ultimate join the list with a zero charge.
 			List<Entity> entities = this.player.getNearbyEntities(50, 50, 50);
 			for(Entity entity : entities) {
